The test host can only put one advertising device in front of the wake-up service at a time, and only as a fresh sighting. Tests cannot show a batch with the vehicle among other devices, the vehicle leaving range, or the system scanner failing, though the real scanner hands the service all of these through the same PendingIntent. The advertisement is also built with a name length counted in characters, so a name with non-ASCII letters gives a malformed record. The host should cover these cases, and existing calls must keep behaving as they do today.

The host stands in for Android's BLE stack towards the wake-up service. Its scan method writes a raw advertisement by hand into a ByteArrayOutputStream: a complete list of 16-bit service UUIDs holding one UUID, then a complete local name. It parses that with ScanRecord.parseFromBytes, wraps it in a single ScanResult, puts a one-element list under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT on an intent with action "ACTION_SCAN_RESULT", and calls wakeUpService.onStartCommand directly. That is the only way a test can reach the service's scan path.

This covers one case only: one device seen and matching. A real scan PendingIntent can carry several results at once, for example the vehicle next to other keys or beacons. It can carry EXTRA_CALLBACK_TYPE with ScanSettings.CALLBACK_TYPE_MATCH_LOST when a filtered device drops out of range. It can also carry only EXTRA_ERROR_CODE when the scanner fails. None of these can be produced today, so nothing in a test can drive the service's handling of a crowded batch, of a lost vehicle, or of a failed scan.

There is also a plain encoding flaw. The name's AD length byte is written as name.length() + 1, a count of UTF-16 chars, but the payload is name.getBytes(), which uses the platform default charset. For "KEY-" plus an ASCII vehicle id the two agree. For a name such as "KEY-é" under UTF-8 the length byte says 6 (type plus five bytes), while six name bytes follow. The parser takes the last byte of the é as the length of another AD structure, so the record no longer says what the test meant. Nothing guards the 31-byte limit of a legacy advertisement either.

I want a small value type for one advertising device, holding the UUID, name, address and RSSI, that knows how to encode its own advertisement. The name is encoded with StandardCharsets.UTF_8, and the length byte comes from the encoded array. The two AD structures take six bytes of framing, so a name of up to 25 bytes fits into 31. Longer names throw IllegalArgumentException instead of producing a record that a real controller could never send. The existing four-argument scan keeps its signature and just builds one such device and delegates, so every caller that passes "KEY-" + VEHICLE with a MAC and -60 gets the same bytes as before. ASCII names encode identically, and the intent gets the same action, the same extra and the same start id of 1.

Next to it comes a varargs scan taking several devices, which puts them all into one result list in the given order. That is what the scanner does when several filtered devices show up within one batch. A lost method builds the same intent for the given devices and adds EXTRA_CALLBACK_TYPE set to CALLBACK_TYPE_MATCH_LOST. A scanFailed method sends the intent with only EXTRA_ERROR_CODE and no result list, matching what the system delivers on failure.

I considered adding EXTRA_CALLBACK_TYPE with CALLBACK_TYPE_ALL_MATCHES to the plain scan too, since the system sets it on every delivery. But the service's reading of that extra probably defaults in some way for intents that lack it, and today's tests pass against intents that lack it. Adding it could change what existing tests exercise. So plain sightings stay exactly as they are, and only the new lost path carries a callback type.

I also considered a bare list of argument tuples or an overload with parallel arrays instead of a nested type. Both are awkward for a test to write and easy to get out of step. A small immutable class with public final fields matches how Host itself exposes app, service and vehicle, and tests can build a vehicle's advertisement once and reuse it for both scan and lost.

The intent building moves into one private helper shared by scan and lost, so the result-list extra key exists once. scanFailed builds its own intent because it carries no list. The constructor of ScanResult taking device, record, RSSI and timestamp stays as it is used today, with timestamp 0. The start id stays 1 for every delivery. Counting it up would be more faithful, but it would change what existing calls pass to onStartCommand.

Two example inputs. For scan(0xFFF0, "KEY-LSVCAR000000002", mac, -60) the present code writes 03 03 F0 FF, then 14 09 and the nineteen name bytes. The new code writes the very same 25 bytes, since the name is ASCII and 19 bytes long. For scan(0xFFF0, "KEY-é", mac, -60) under UTF-8, the present code writes a name length byte of 6 followed by six name bytes, so the record ends in a stray structure. The new code writes 7 and the parsed device name comes back as "KEY-é".

Arrays is no longer needed once the list is filled in a loop, so that import goes. ScanSettings and StandardCharsets come in. The scan javadoc, which speaks of a single result, needs to describe the batch. A test should pin down that a batch of two devices reaches the service with both results in order, that lost sets the match-lost callback type, that scanFailed carries the error code and no list, and that a 26-byte name is refused.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,9 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,6 +40,44 @@
     public final KPPService service;
     public final BleWakeUpService wakeUpService;
     public final Vehicle vehicle;
+
+    /**
+     * One device advertising in BLE range: the 16-bit service UUID and name it advertises, its
+     * address and the signal strength the scanner sees it with.
+     */
+    public static final class Advertisement {
+        public final int uuid;
+        public final String name;
+        public final String mac;
+        public final int rssi;
+
+        public Advertisement(int uuid, String name, String mac, int rssi) {
+            this.uuid = uuid;
+            this.name = name;
+            this.mac = mac;
+            this.rssi = rssi;
+        }
+
+        /**
+         * The raw legacy advertisement: a complete list of 16-bit service UUIDs and a complete
+         * local name, at most 31 bytes.
+         */
+        byte[] bytes() {
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            if (nameBytes.length > 25) {
+                throw new IllegalArgumentException("name does not fit a legacy advertisement: " + name);
+            }
+            ByteArrayOutputStream adv = new ByteArrayOutputStream();
+            adv.write(3);
+            adv.write(0x03);
+            adv.write(uuid & 0xFF);
+            adv.write(uuid >> 8);
+            adv.write(nameBytes.length + 1);
+            adv.write(0x09);
+            adv.writeBytes(nameBytes);
+            return adv.toByteArray();
+        }
+    }
 
     public Host(String mac, String vehicleId) {
         AndroidKeyStoreProvider.install();
@@ -66,19 +105,43 @@
      * advertisement carries the given 16-bit service UUID and name.
      */
     public void scan(int uuid, String name, String mac, int rssi) {
-        ByteArrayOutputStream adv = new ByteArrayOutputStream();
-        adv.write(3);
-        adv.write(0x03);
-        adv.write(uuid & 0xFF);
-        adv.write(uuid >> 8);
-        adv.write(name.length() + 1);
-        adv.write(0x09);
-        adv.writeBytes(name.getBytes());
-        ArrayList<ScanResult> results = new ArrayList<>(Arrays.asList(new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(adv.toByteArray()), rssi, 0)));
-        Intent intent = new Intent(app, BleWakeUpService.class).setAction("ACTION_SCAN_RESULT")
+        scan(new Advertisement(uuid, name, mac, rssi));
+    }
+
+    /**
+     * What the system's BLE scanner hands the scan PendingIntent for one batch: a result for each
+     * of the given devices, in the given order.
+     */
+    public void scan(Advertisement... ads) {
+        wakeUpService.onStartCommand(scanIntent(ads), 0, 1);
+    }
+
+    /**
+     * What the system's BLE scanner hands the scan PendingIntent when the given devices have left
+     * range: their results, marked as a lost match.
+     */
+    public void lost(Advertisement... ads) {
+        wakeUpService.onStartCommand(scanIntent(ads)
+                .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_MATCH_LOST), 0, 1);
+    }
+
+    /**
+     * What the system's BLE scanner hands the scan PendingIntent when the scan fails: the error
+     * code alone, without results.
+     */
+    public void scanFailed(int errorCode) {
+        wakeUpService.onStartCommand(new Intent(app, BleWakeUpService.class).setAction("ACTION_SCAN_RESULT")
+                .putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, errorCode), 0, 1);
+    }
+
+    private Intent scanIntent(Advertisement... ads) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (Advertisement ad : ads) {
+            results.add(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ad.mac),
+                    ScanRecord.parseFromBytes(ad.bytes()), ad.rssi, 0));
+        }
+        return new Intent(app, BleWakeUpService.class).setAction("ACTION_SCAN_RESULT")
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
-        wakeUpService.onStartCommand(intent, 0, 1);
     }
 
     /**
